The room energy "realtime" monitoring screen is not realtime. It loads the hourly energy view once when it is created and never again. Anyone who leaves it open, or comes back to it from another app, keeps looking at stale figures.

While the screen is visible, the hourly view should refresh itself periodically, by default once a minute. It should also refresh as soon as the user returns to the screen. Callers need a way to open the screen with a different period, or with automatic refreshing turned off entirely, so the old single-load behaviour is still available.

Today `onCreate` runs `initTitle`, `initViews` and `initDatas` in that order. `initViews` calls `mEnergyHourlyView.init(1)`, and `initDatas` fills the overview and calls `mEnergyHourlyView.refreshDatas()` exactly once. Nothing in the class ever asks the hourly view to refresh again. The screen's title calls it realtime monitoring, but what it shows is a snapshot taken when the activity was created. That snapshot survives every pause and resume, however long the user keeps the screen open.

The gap is a missing refresh trigger, not a problem in how data is loaded. `refreshDatas()` already exists and is already used here the same way. What is missing is something that calls it again at intervals while the screen is in front of the user. Android's `Handler` with `postDelayed` is the natural fit. It posts a `Runnable` on the main looper, and that is the thread `refreshDatas()` already runs on from `onCreate`, so the view is touched from the same thread as today. I create the handler with `Looper.getMainLooper()` to make that explicit, which needs imports for `Handler` and `Looper` next to the existing `Bundle` import.

I tie the schedule to `onResume` and `onPause` rather than `onCreate` and `onDestroy`. A monitoring screen that is stopped or hidden has no reason to keep loading data. Stopping in `onPause` also means that both title buttons, which call `finish()`, cancel the pending refresh before the activity goes away. No posted runnable can then reach `mEnergyHourlyView` after the screen is gone. Because `onPause` always comes before `onDestroy`, I do not need a separate cleanup in `onDestroy`. The overridden lifecycle methods call `super` first, so whatever `BaseActivity` does there probably keeps working unchanged.

The runnable refreshes the view and then reschedules itself through a small `scheduleRefresh` helper. That helper first removes any pending instance of the runnable, so a resume can never leave two copies in flight, and posts a new one only when the interval is positive. Rescheduling after each refresh, instead of a fixed-rate timer, keeps the ticks on the main thread and needs nothing beyond the platform.

The first `onResume` comes right after `onCreate`, which has just called `refreshDatas()`. Refreshing again there would load the same data twice in a row. So I keep a flag recording whether the screen has been resumed before. Only later resumes, when the user comes back from another screen or app, refresh immediately, because by then the data may be arbitrarily old. Both the first and later resumes then schedule the next tick one interval ahead.

The period needs to be configurable, and the existing entry point must keep working. `open(Context)` is called from the guest room analysis screen and has to compile and still open this activity. I keep it and have it delegate to a new `open(Context, long)` overload with the default interval, 60 seconds. The overload puts the interval into the intent as an extra. `onCreate` reads it back with `getLongExtra`, falling back to the same default, so an intent built some other way without the extra behaves like `open(Context)`. The extra key is private to the class, so the intent format is only produced and read here. Nothing stored or sent to a server depends on it.

An interval of 0 or less turns automatic refreshing off. The hourly view is then loaded once in `onCreate` and never again, exactly as today, and the resume refresh is guarded by the same positive-interval check so it does not sneak back in. This gives callers a clean way to keep the old behaviour. The only behaviour changes callers notice are that plain `open(Context)` now refreshes every minute while visible and again each time the user returns to the screen. That is the point of the task.

Take two examples. With `open(context)` today, the hourly view calls `refreshDatas()` once at creation and then never. With the new lines, `mRefreshInterval` is 60000. The view refreshes at creation, again 60000 ms after the first resume, and every 60000 ms after that while the screen stays in front. If the user switches away and back after five minutes, the view refreshes immediately on return and the next tick is 60000 ms later. With `open(context, 0)`, `scheduleRefresh` posts nothing and the resume check fails, so the view refreshes only once at creation, same as the present code.

The overview row is left alone. `getRoomOverview` builds three entries with fixed labels and literal values, and refreshing it would only rebuild the same list, so it stays in `initDatas` and runs once. The comment in `initViews` about running before `refreshDatas` is still true, since the first refresh still happens in `initDatas` after `init(1)`. The comment at the top of the class describes the single refresh in `onCreate`, so I extend it to mention the periodic refresh and the way to turn it off.

A test should cover several cases. Under a Robolectric-style controller, `open(context)` should lead to a second `refreshDatas()` call once the main looper is advanced by 60 seconds. Pausing the activity should stop any further calls. Resuming after a pause should trigger an immediate refresh. An intent carrying an interval of 0 or a negative value should produce exactly one `refreshDatas()` call across create, resume, pause and resume again.

One thing still has to be checked: whether `refreshDatas()` tolerates being called while a previous load is still in flight. With a one-minute default that is unlikely to matter, but if the view issues network requests it probably discards or overwrites older results. The change does not touch that behaviour either way.

@@ -1,13 +1,18 @@
 /*
  * Shows a room energy monitoring screen with an overview row and an hourly energy view. onCreate
  * sets up the title bar, initializes the hourly view with 1, and only afterwards asks it to
- * refresh and fills the overview with three fixed entries. Both title buttons close the screen.
+ * refresh and fills the overview with three fixed entries. While the screen is visible the hourly
+ * view is refreshed again every refresh interval (one minute unless the caller passes another;
+ * 0 or less turns this off), and at once when the user comes back to the screen. Both title
+ * buttons close the screen.
  */
 package com.bravivio.hotel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -29,8 +34,33 @@
     EnergyCategoryHourlyLayout mEnergyHourlyView;
     private HotelTitleBar mTitle;
 
+    private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    // Default period between automatic refreshes of the hourly view while the screen is visible.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean mResumedOnce;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEnergyHourlyView.refreshDatas();
+            scheduleRefresh();
+        }
+    };
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, RoomEnergyRealtimeActivity.class));
+        open(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the screen with a custom auto refresh period in milliseconds; 0 or less turns
+     * automatic refreshing off so the hourly view is only loaded once.
+     */
+    public static void open(Context context, long refreshIntervalMs) {
+        Intent intent = new Intent(context, RoomEnergyRealtimeActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMs);
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,9 +76,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRefreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         initTitle();
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce && mRefreshInterval > 0) {
+            // Coming back to the screen: the data may be stale, so refresh at once.
+            mEnergyHourlyView.refreshDatas();
+        }
+        mResumedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
     }
 
     private void initViews() {
